Marksheet rows are ordered by paper code as plain text, so a course coded BIO10 is printed ahead of BIO9. Students and staff read these codes as a numbered sequence and expect the rows that way. Numbers inside a paper code should be ordered by their value. Letters should stay case-sensitive, and rows without a code should stay last.

The comparator in `sortListByCourseSeq` ends in `Object1.getPaperCode().compareTo(Object2.getPaperCode())` when both rows have a code. That is character order, so digits are weighed one at a time and never as a number. For "BIO9" against "BIO10" the first difference is '9' against '1', the result is 8, and "BIO10" goes first. Codes of equal width sort well, which hides the problem until a programme mixes number lengths.

I want each run of digits to count as one number and everything else to compare as it does today. Sorting by code length first would fix BIO9 and BIO10, but it would also interleave unrelated prefixes, putting "MA1" ahead of "BIO1". Pulling out only the trailing number would miss codes such as "CS9A" and "CS10A". So I walk both codes together in a small `comparePaperCodes` helper, and only the line that compares two present codes calls it. The null handling around that line stays as it is, so rows without a code still go last.

Digit runs could be long enough to overflow a parsed int or long, so I do not parse them. I strip leading zeros, let the longer remainder win, and compare remainders of equal length as text, which gives numeric order for any length. I accept only '0' to '9' as digits. Those characters are contiguous, so a digit against any other character always falls the same way, and the ordering stays consistent, as `List.sort` requires. If one code runs out first, the shorter one leads, so "BIO" still precedes "BIO1".

With the new comparison, "BIO9" and "BIO10" match through the letters, then the runs "9" and "10" have lengths 1 and 2, giving -1, so "BIO9" leads. "BIO010" and "BIO10" hold the same number, and the walk finishes with nothing left in either. Returning 0 there would make the order of two different codes depend on course order, so I fall back to `compareTo`, which gives -1 exactly as now. Only identical codes compare as equal, and the comment's promise that equal codes keep course order remains true. The part of that comment that speaks of string order does not, so it has to change too.

A test should feed courses in a scrambled order and check the resulting row order: "BIO10" after "BIO9", "CS9A" before "CS10A", "BIO010" before "BIO10", a lower-case prefix after its upper-case twin, and a null code at the end. Two rows with the same code should keep their incoming order. A digit run of more than twenty digits is worth one case, since that is where a parsing approach would break. The visible effect is limited to row order, and only where codes differ in their numbers.

@@ -160,7 +160,48 @@
     }
 
     /**
-     * Rows with a paper code come first in case-sensitive string order, and rows without one go
+     * Compares two paper codes case-sensitively, with each run of digits counted as one number,
+     * e.g. "BIO9" before "BIO10". Codes differing only in leading zeros use plain string order.
+     */
+    private int comparePaperCodes(String firstCode, String secondCode) {
+        int first = 0;
+        int second = 0;
+        while (first < firstCode.length() && second < secondCode.length()) {
+            int firstEnd = digitRunEnd(firstCode, first);
+            int secondEnd = digitRunEnd(secondCode, second);
+            int result;
+            if (firstEnd > first && secondEnd > second) {
+                // Without leading zeros, the longer run of digits is the larger number.
+                String firstNumber = firstCode.substring(first, firstEnd).replaceFirst("^0+", "");
+                String secondNumber = secondCode.substring(second, secondEnd).replaceFirst("^0+", "");
+                result = firstNumber.length() != secondNumber.length()
+                        ? firstNumber.length() - secondNumber.length() : firstNumber.compareTo(secondNumber);
+                first = firstEnd;
+                second = secondEnd;
+            } else {
+                result = firstCode.charAt(first++) - secondCode.charAt(second++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (firstCode.length() - first) - (secondCode.length() - second);
+        return remaining != 0 ? remaining : firstCode.compareTo(secondCode);
+    }
+
+    /**
+     * Returns the index after the digits 0-9 that begin at start, or start itself if there are none.
+     */
+    private int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rows with a paper code come first in the order of comparePaperCodes, and rows without one go
      * last; List.sort is stable, so equal codes keep course order.
      */
     private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> sortPlanList) {
@@ -172,7 +213,7 @@
                 return 1;
             }
             if (Object1.getPaperCode() != null && Object2.getPaperCode() != null) {
-                return Object1.getPaperCode().compareTo(Object2.getPaperCode());
+                return comparePaperCodes(Object1.getPaperCode(), Object2.getPaperCode());
             }
             return 0;
         });
